The search box on the information screen treats anything typed as a keyword, even a lone space: the tabs vanish and a search for blank text goes out. A space after a word also repeats the search and starts the list over. And when the box is emptied while a search is still running, its late results land in the hidden list and show up when the next search begins. Spaces around a keyword should not count, a blank box should behave like an empty one, and results arriving while there is no keyword should be discarded.

The text-change handler decides everything on editable.length()>0. Any character at all, a space included, starts onRefresh, shows the result list and hides the indicator and the pager. The request then carries etKeyword.getText().toString() exactly as typed. So the screen has no real notion of a keyword, only of the box having characters in it, and that is the root of the blank search.

The second weakness is in showSearchNewsList, which adds whatever arrives without asking whether a search is still wanted. The handler clears the adapter when the box is emptied, and its comment promises that old results do not reappear with the next search. That holds only for results already in the list. A response still on its way at that moment is added after the clear, into a list that is merely hidden.

Take "corn", emptied before the answer comes back. Today mAdapter.clear() runs on an empty list, then the answer arrives and, with page at 1, mAdapter.addAll(result, true) fills the list behind the tabs. Typing "w" makes mRecyclerView visible again and the corn items are there until the new answer replaces them. With the change, mKeyword is "" when the late answer arrives, showSearchNewsList returns at once, and the list that appears for "w" starts empty.

Take a single space in an empty box. Today its length is 1, so a request for " " goes out and the tabs disappear. With the change it trims to "", which equals the keyword already held, so nothing happens and the tabs stay. Going from "corn" to "corn " today calls onRefresh again with a padded keyword; afterwards both trim to "corn" and the list stays as it is, further loaded pages included. Replacing "corn" with two spaces gives "" against "corn", so that takes the clearing branch, just as an empty box does.

I keep the trimmed keyword in a field instead of trimming the box's text wherever it is needed. The handler needs the previous keyword to know whether anything really changed, and onRefresh and onLoadMore should both send the very keyword the list belongs to. It also means showSearchNewsList does not have to touch the EditText, which may no longer be bound if an answer comes in around the time the view goes away. The field has to be assigned before onRefresh is called, because onRefresh reads it.

Skipping unchanged keywords brings one trap. If the view is rebuilt on the same fragment instance, the box probably gets its old text back after configViews has run. With the old keyword still in the field, that restored text would look unchanged and the rebuilt screen would show tabs below a filled box. Resetting the field to "" in configViews makes the restored text count as a change, so the search runs again. The order of configViews and the restore is worth confirming on a device.

This does not settle every race. If "corn" is replaced by "wheat" while the corn request is running, the late corn answer is still accepted, since the callback receives only a list and nothing says which request it answers. Telling those apart means carrying the keyword through the presenter contract, which is a wider change, so I leave it alone. The handler keeps its name and its Editable parameter, because the generated view binding calls it, and the fragment is still created with the plain constructor.

A test with a mocked presenter should pin down that " " sends no request, that "corn" followed by "corn " sends exactly one with "corn", that loading more also sends the trimmed keyword, and that a result delivered after the box is emptied leaves the adapter empty. I also want to check that dropping a late answer leaves no loading indicator behind for the next search; that state probably belongs to the base class.

@@ -2,9 +2,11 @@
  * Shows a four-tab information pager with a keyword search box above it. configViews builds the
  * tab fragments, attaches them to the pager and its indicator, and sets up the search result list
  * inherited from the base class. Typing a keyword hides the tabs, shows the result list and sends
- * a search request through the presenter. Clearing the box empties the results and brings the tabs
- * back. Results arrive in showSearchNewsList: a first page replaces the list, later pages are
- * appended. Tapping a result opens the detail screen with that item's id.
+ * a search request through the presenter; spaces around the keyword do not count. Clearing the
+ * box, or leaving only spaces in it, empties the results and brings the tabs back. Results arrive
+ * in showSearchNewsList: a first page replaces the list, later pages are appended, and anything
+ * that arrives while there is no keyword is dropped. Tapping a result opens the detail screen with
+ * that item's id.
  */
 package com.welnevo.synthesizeinfoapp.ui.fragment;
 
@@ -62,6 +64,10 @@
     private List<Fragment> mTabContents;
     private FragmentPagerAdapter mPageAdapter;
     private List<String> mDatas;
+    /**
+     * The keyword being searched, without surrounding spaces. Empty while there is no search.
+     */
+    private String mKeyword = "";
 
     public InformationFragment() {
 
@@ -118,6 +124,8 @@
         mIndicator.setViewPager(mViewPager, 0);
 
         //下面的搜索逻辑
+        // A new view starts without a search, so text restored into the box counts as a change.
+        mKeyword = "";
         mAdapter = new InfoAdapter(getActivity());
         // The adapter is assigned before initAdapter, so the base setup works on this InfoAdapter.
         initAdapter();
@@ -156,16 +164,24 @@
     @OnTextChanged(value = R.id.et_keyword,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     //AFTER_TEXT_CHANGED在输入框内容改变后触发
     public void OnTextChanged(Editable editable){
-        // Every change that leaves text in the box starts a fresh search, so each keystroke sends
-        // one request.
-        if(editable.length()>0){
+        String keyword = editable.toString().trim();
+        // Spaces around the keyword do not change the search, so the list stays as it is.
+        if(keyword.equals(mKeyword)){
+            return;
+        }
+        // Set before onRefresh, which sends it.
+        mKeyword = keyword;
+        // Every new keyword starts a fresh search, so each keystroke that alters it sends one
+        // request.
+        if(mKeyword.length()>0){
             onRefresh();
             visible(mMultiStateView);
             visible(mRecyclerView);
             gone(mIndicator);
             gone(mViewPager);
         }else{
-            // Emptying the box clears old results, so they do not reappear with the next search.
+            // Without a keyword the old results are cleared, so they do not reappear with the
+            // next search.
             mAdapter.clear();
             gone(mMultiStateView);
             gone(mRecyclerView);
@@ -180,19 +196,23 @@
         super.onRefresh();
         // The request reads the base-class page field after super.onRefresh, together with the
         // current keyword.
-        mPresenter.requestSearchNewsList(page,etKeyword.getText().toString());
+        mPresenter.requestSearchNewsList(page,mKeyword);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
         // The same request as onRefresh, sent after super.onLoadMore has run.
-        mPresenter.requestSearchNewsList(page,etKeyword.getText().toString());
+        mPresenter.requestSearchNewsList(page,mKeyword);
     }
 
 
     @Override
     public void showSearchNewsList(List<InformationBean> result) {
+        // Results still on their way when the keyword was cleared must not fill the hidden list.
+        if(mKeyword.isEmpty()){
+            return;
+        }
         // The first page replaces the previous search's results; later pages are appended.
         mAdapter.addAll(result, page == 1);
     }
